The widget tests only ever place one widget, and it always gets the second saved place. Nothing checks what a user with two widgets relies on: that each keeps the place picked for it, that each is drawn at its own size, and that a plain redraw from the host, which is not covered at all today, keeps those sizes. Nothing checks either that removing one widget leaves the other's place alone. A mix-up between widget ids would pass every current test. Please add coverage for two widgets side by side, with different picks, sizes, a redraw and one removal.

The test class drives the widget the way a launcher would. The `configure` helper binds an id to `WidgetProvider` and starts `WidgetConfig` with the configure intent. It then clicks list position 1, "the second saved place", and idles the main looper. `resize` stores a size bundle in the `AppWidgetManager` and sends the options-changed broadcast. `shown` digs the bitmap out of the `R.id.image` view that the shadow manager holds for an id. The two tests each use exactly one widget id, 7 and 8, and both pick position 1. So the only place ever stored is "Madinah, Saudia Arabia".

That leaves a gap in what the tests can catch. The provider and the settings key everything by widget id: `getWidgetLocation(id)`, the options bundle, the view that `getViewFor(id)` returns. If the provider drew every widget with the place or size of the last one configured, no current assertion would fail. There is only one widget, and one place to confuse it with. The same holds for deletion. The existing test shows that `ACTION_APPWIDGET_DELETED` clears the place of id 8. It cannot show that nothing else is cleared with it. The plain `ACTION_APPWIDGET_UPDATE` broadcast, which launchers send for periodic and reboot redraws, is never sent at all. Only options-changed, the vendor resize broadcast and the deleted broadcast are exercised.

So I want one new test with two widgets that differ in everything the provider keys by id: picked place, size, and life span.

To give them different places, `configure` needs to click a position other than 1. I make the position a parameter in a second `configure(int id, int pick)`. The existing one-argument helper stays and delegates with 1, so both current tests read exactly as before. The comment on the one-argument form, "the second saved place is picked", stays true. The new form says the place at the given position is picked. Position 0 is the first saved place. The existing comment speaks of a second saved place, so there are at least two, and the first is probably a different city. I do not know its name, and I do not want the test to depend on it. So the new test reads the first widget's short string back and only asserts two things about it. It is not "Madinah, Saudia Arabia", and its city is not the empty string that a forgotten place gives. That second check matters: it stops an unconfigured or cleared widget from passing as "a different place". `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the two already there.

Ids need care. The existing test notes that the platform keeps widget options for the process, which is why it uses 8 and not 7. The new test takes 9 and 10 for the same reason, and the comment says so, so a later reader does not collapse them onto 7.

For sizes, I give the first widget the wide bar, 296 by 74, and the second one cell, 74 by 74. Both go through `resize`, which is the path the existing test has already shown to draw at the requested size. Under the present lines an id-confusion bug in sizing would go unnoticed. The existing test only ever resizes the widget it just configured. With two widgets, `shown(9)` must be 296 wide and 74 high, and `shown(10)` must be 74 by 74.

Then comes the redraw. I add an `update(int... ids)` helper. It sends `ACTION_APPWIDGET_UPDATE` to `WidgetProvider` with `EXTRA_APPWIDGET_IDS`, then idles the looper, in the same shape as the broadcasts the file already sends. After `update(9, 10)` the same four size assertions must hold. That means the provider's update path reads each widget's own stored options rather than a shared or default size. The default is 148 square, as the first test pins down for a widget with no size from the host. So a provider that ignored options on update would show up as 148 instead of 296 or 74.

The vendor resize broadcast is currently spelled out inline in the second test, with its comment "gives the size in cells, 74 each". I use it again in the new test, so it becomes a small `resizeCells(id, x, y)` helper and the comment moves onto the helper. The existing call becomes `resizeCells(id, 2, 2)`, followed by the same `assertEquals(148, shown(id).getHeight())`. Behaviour is identical: same action string, same `widgetId`, `widgetspanx` and `widgetspany` extras, same idle. In the new test I send it for the first widget only, at 4 by 2 cells. That should give 296 by 148 for id 9, and id 10 must still be 74 by 74. A vendor broadcast that redrew every widget, or the wrong one, fails there.

I deliberately do not send an update after the vendor resize. Whether the provider writes the vendor's cell size back into the manager's options is not something these lines tell me. A redraw afterwards might fall back to the options size, and asserting on that would pin down a guess rather than a requirement.

Deletion gets the same treatment. The existing test's inline deleted broadcast moves into a `delete(int id)` helper, and the old call site becomes `delete(id)`. The assertion after it, an empty city for id 8, stays as it is. In the new test I delete 9, assert its city is "", then assert that 10 still reads "Madinah, Saudia Arabia". After that, a further `update(10)` must still draw it at 74 wide. A provider that, on delete, wiped all widget places or dropped the other widget's view would fail at one of these three points.

Take a concrete run. Today, with a provider that keyed places by a single shared slot, configuring 7 and then reading `getWidgetLocation(7)` gives "Madinah, Saudia Arabia" and the test passes. With the new test the same provider stores position 0 for 9 and then position 1 for 10. Reading 9 back would give "Madinah, Saudia Arabia", and `assertNotEquals` fails.

Or take a provider whose update path ignored options. Today nothing sends an update, so it passes. In the new test, `update(9, 10)` redraws both at the 148 default, and `assertEquals(296, shown(first).getWidth())` fails with 148.

Nothing in the existing assertions changes or loosens. The first test is untouched apart from still calling `configure(id)`. The second keeps every assertion, including the 296 by 74 bar, the 148 height after the two-by-two cell resize, the two named-prayer checks, the tap that starts `Home`, and the empty city after deletion. Only the two inline broadcasts become helper calls with the same arguments.

The `@After` teardown still destroys `AndroKit` and restores the zone. The new test does not touch the zone, so it needs nothing more.

@@ -1,6 +1,7 @@
 package com.evlalio.alsalah.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -86,10 +87,15 @@
 
 	/** The host binds a new widget and opens its configure activity; the second saved place is picked. */
 	private WidgetConfig configure(int id) {
+		return configure(id, 1);
+	}
+
+	/** The host binds a new widget and opens its configure activity; the saved place at the given position is picked. */
+	private WidgetConfig configure(int id, int pick) {
 		host.bindAppWidgetId(id, new ComponentName(app, WidgetProvider.class));
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class, intent).setup().get();
-		shadowOf(config.getListView()).performItemClick(1);
+		shadowOf(config.getListView()).performItemClick(pick);
 		ShadowLooper.idleMainLooper();
 		return config;
 	}
@@ -130,6 +136,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The vendor's resize broadcast gives the size in cells, 74 each. */
+	private void resizeCells(int id, int x, int y) {
+		app.sendBroadcast(new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE").setClass(app, WidgetProvider.class)
+				.putExtra("widgetId", id).putExtra("widgetspanx", x).putExtra("widgetspany", y));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The host asks the provider to draw the given widgets again. */
+	private void update(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The host tells the provider the widget is removed. */
+	private void delete(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void resizeRedrawsByTheNewSizeTapOpensHomeAndDeleteForgetsThePlace() {
 		// The platform keeps widget options for the process, so this widget has an id of its own.
@@ -139,10 +166,8 @@
 		Bitmap bar = shown(id);
 		assertEquals(296, bar.getWidth());
 		assertEquals(74, bar.getHeight());
-		// The vendor's resize broadcast gives the size in cells, 74 each.
-		app.sendBroadcast(new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE").setClass(app, WidgetProvider.class)
-				.putExtra("widgetId", id).putExtra("widgetspanx", 2).putExtra("widgetspany", 2));
-		ShadowLooper.idleMainLooper();
+		// The vendor's resize broadcast gives the size in cells.
+		resizeCells(id, 2, 2);
 		assertEquals(148, shown(id).getHeight());
 
 		// One cell names the current and the next prayer by the device's clock: between Zuhr and
@@ -166,9 +191,48 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName(app, Home.class), started.getComponent());
 
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		ShadowLooper.idleMainLooper();
+		delete(id);
 		assertEquals("", AndroKit.getInstance().getAppSettings().getWidgetLocation(id).getCity());
 	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPlaceAndSizeThroughRedrawAndRemoval() {
+		// Widget options stay for the process, so these widgets have ids of their own too.
+		int first = 9;
+		int second = 10;
+		configure(first, 0);
+		configure(second);
+		String place = AndroKit.getInstance().getAppSettings().getWidgetLocation(first).toShortString();
+		assertEquals("Madinah, Saudia Arabia", AndroKit.getInstance().getAppSettings().getWidgetLocation(second).toShortString());
+		assertNotEquals("Madinah, Saudia Arabia", place);
+		assertNotEquals("", AndroKit.getInstance().getAppSettings().getWidgetLocation(first).getCity());
+
+		resize(first, 296, 74);
+		resize(second, 74, 74);
+		assertEquals(296, shown(first).getWidth());
+		assertEquals(74, shown(first).getHeight());
+		assertEquals(74, shown(second).getWidth());
+		assertEquals(74, shown(second).getHeight());
+
+		// A redraw of both draws each by its own size.
+		update(first, second);
+		assertEquals(296, shown(first).getWidth());
+		assertEquals(74, shown(first).getHeight());
+		assertEquals(74, shown(second).getWidth());
+		assertEquals(74, shown(second).getHeight());
+
+		// The vendor's broadcast changes only the widget it names.
+		resizeCells(first, 4, 2);
+		assertEquals(296, shown(first).getWidth());
+		assertEquals(148, shown(first).getHeight());
+		assertEquals(74, shown(second).getWidth());
+		assertEquals(74, shown(second).getHeight());
+
+		// Removing one widget forgets its place alone.
+		delete(first);
+		assertEquals("", AndroKit.getInstance().getAppSettings().getWidgetLocation(first).getCity());
+		assertEquals("Madinah, Saudia Arabia", AndroKit.getInstance().getAppSettings().getWidgetLocation(second).toShortString());
+		update(second);
+		assertEquals(74, shown(second).getWidth());
+	}
 }
